dropEmoji only drops one emoji per call. A screen that wants to celebrate with a small burst has to call it in a loop, and then all the emojis start falling at the same moment and the end callback runs once for each of them.

Please let callers ask for a given number of emojis with one call. They should fall shortly after one another, stay out of sight until their own fall begins, and report the end once, after the last one. Asking for zero or fewer does nothing. Existing dropEmoji calls must keep behaving as they do.

Today dropEmoji builds one image view and one ObjectAnimator with a duration of 1_000 ms and no start delay. The header comment describes the whole life of a drop: the view is added, falls, is removed, and the optional callback runs. Nothing in the signature expresses "several", so a burst is left to the caller.

The obvious workaround is a loop, and it gives a poor result. Three calls in a row with the same onEnd start three falls at 0 ms, each lasting 1_000 ms. The emojis come down together instead of as a trickle, and onEnd runs three times at about 1_000 ms. A caller that uses onEnd to move on to the next step then has to count the callbacks itself.

A caller could also space the calls out with postDelayed, but then the check at the top of the function becomes a problem. It returns early when mojittoView is not VISIBLE or has no measured width, and on that path onEnd is never invoked. If the target were hidden between two delayed calls, the last drop could be skipped, and with it the only callback the caller waits for. Starting every drop within one call means that the check sees the same target state for all of them, so either the whole burst runs or none of it does.

I therefore want the stagger to live in the animator, as a start delay. The body of dropEmoji moves into a private startEmojiDrop that takes startDelayMs, and dropEmoji becomes a call to it with 0L. A new dropEmojis takes emojiCount and starts each drop DROP_INTERVAL_MS, which is 150 ms, after the previous one. With emojiCount = 3 the delays are 0, 150 and 300 ms, so the falls end at about 1_000, 1_150 and 1_300 ms.

I considered adding a count parameter to dropEmoji itself, but any position for it can break someone. In front of onEnd, it breaks a call that passes the callback as the fourth positional argument. Behind onEnd, it breaks a call that uses a trailing lambda, because the lambda would then bind to the count. A separate function avoids both and leaves the signature of dropEmoji as it is, at the price of stating the default for dropStartPos twice.

For the single callback I do not need a counter. All drops use the same duration and their delays only grow, so the drop with the highest index also ends last. It is enough to hand onEnd to that one and null to the others. With the three emojis above, onEnd runs once at about 1_300 ms. This reasoning holds only while the duration is the same for every drop, so I put it in a comment next to the loop.

A start delay brings one visual problem. The image view would probably be drawn at its start position while its animator is still waiting, so the second and third emoji would hang in the air before falling. I create the view as INVISIBLE and switch it to VISIBLE in onAnimationStart, which is empty today. With a delay, the animator reports its start only once the delay has passed. Without one, it reports the start from within start(), so a single drop shows its emoji just as early as now. The measure(0, 0) call does not depend on visibility, so the measured width stays correct.

The remaining cases follow from the loop. When emojiCount is zero or negative, repeat does not run, so nothing drops and onEnd is not called. The same silence applies when the target is hidden or unmeasured, which matches the single drop, and the KDoc says both. When targetEmojiType is null it is passed on as null for every drop, so each emoji gets its own random type and a burst is normally mixed.

A test should pin down that a burst of three with a visible, measured target calls onEnd exactly once, and only after the third fall has ended. It should also check that the second emoji is INVISIBLE before 150 ms and VISIBLE afterwards, and that a count of 0 adds no view. For dropEmoji, it should confirm that the emoji is VISIBLE as soon as the call returns and that onEnd still runs once.

@@ -3,6 +3,9 @@
  * within a band centered on the target, and the start y is a fraction of the target's top. The
  * fall runs for one second with an easing curve that speeds up, and ends at the target's vertical
  * middle. When the animation ends, the view is removed and the optional callback runs.
+ *
+ * A burst starts several such drops a short interval apart and runs the callback only once, after
+ * the last of them.
  */
 package app.logging
 
@@ -18,6 +21,9 @@
 import kotlin.math.cos
 import kotlin.random.Random
 
+// Time between the starts of two neighbouring drops in a burst.
+private const val DROP_INTERVAL_MS = 150L
+
 /**
  * 表情符号自上方落到 [mojittoView] 上的动画，结束后移除该表情符号。
  */
@@ -26,6 +32,43 @@
     dropStartPos: Float = 2f / 7f,
     targetEmojiType: EmojiType? = null,
     onEnd: (() -> Unit)? = null
+) {
+    startEmojiDrop(mojittoView, dropStartPos, targetEmojiType, 0L, onEnd)
+}
+
+/**
+ * Drops [emojiCount] emojis onto [mojittoView], one shortly after the other. Without a
+ * [targetEmojiType] each emoji gets its own random type.
+ *
+ * [onEnd] runs once, after the last emoji has landed. It does not run when nothing is dropped,
+ * that is when [emojiCount] is not positive or the target is hidden or unmeasured.
+ */
+fun ConstraintLayout.dropEmojis(
+    mojittoView: View,
+    emojiCount: Int,
+    dropStartPos: Float = 2f / 7f,
+    targetEmojiType: EmojiType? = null,
+    onEnd: (() -> Unit)? = null
+) {
+    repeat(emojiCount) { index ->
+        // Every drop has the same duration, so the one that starts last also ends last.
+        val isLast = index == emojiCount - 1
+        startEmojiDrop(
+            mojittoView,
+            dropStartPos,
+            targetEmojiType,
+            index * DROP_INTERVAL_MS,
+            if (isLast) onEnd else null
+        )
+    }
+}
+
+private fun ConstraintLayout.startEmojiDrop(
+    mojittoView: View,
+    dropStartPos: Float,
+    targetEmojiType: EmojiType?,
+    startDelayMs: Long,
+    onEnd: (() -> Unit)?
 ) {
     // All positions below are derived from the target's measured size, so a hidden or unmeasured
     // target skips the drop.
@@ -36,6 +79,8 @@
 
     val emojiImageView = AppCompatImageView(this.context).apply {
         setImageResource(emojiType.getImageResource(EmojiSize.SMALL2))
+        // Stays hidden during the start delay; onAnimationStart shows it.
+        visibility = View.INVISIBLE
         // Measuring with unspecified specs gives the image's intrinsic width, which endX
         // subtracts.
         measure(0, 0)
@@ -56,6 +101,7 @@
         // Sine-in: starts slowly and speeds up towards the end.
         interpolator = TimeInterpolator { t -> 1f - cos(t * PI / 2).toFloat() }
         duration = 1_000
+        startDelay = startDelayMs
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
 
@@ -66,7 +112,9 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
 
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                emojiImageView.visibility = View.VISIBLE
+            }
         })
     }
     // Index 0 draws the emoji before the other children, so it passes behind them.
